The ttAlipayPro tests accept callbacks that break the promise made to callers. A callback that fires once too often slips through if it comes just after the expected ones, and one that runs on a background thread counts like any other. The JS path is checked more loosely still: only a successful login and a failed payment, with little said about what the callbacks receive. Hold login and pay to exactly one outcome, then complete, on the main thread, and hold the JS path to the same standard for both outcomes, including when a callback is left out.

Every test here except the last ends up in awaitEvents, so whatever that helper lets through, all of those tests let through. It polls until events holds the expected count or five seconds pass, then compares the count once. I want it to enforce what a caller of login and pay relies on: one outcome, one complete, both on the main thread, and nothing afterwards.

The first hole is in when the comparison happens. The loop ends the moment events.size reaches count, and the size is checked straight away. The comment there says it also fails when more events arrive than expected, which holds only if the surplus one is already in the list by then. In practice that means it ran in the same idle() call as the expected ones.

Take a paid order whose success and complete arrive together, followed by a second complete that is posted 20 ms later. Under the present lines the loop sees size 2, the comparison is 2 against 2, and the test passes with the extra call never noticed. If the helper goes on running the main looper for a while, the third event is recorded, the comparison becomes 2 against 3, and the failure message lists all three.

The second hole is the thread. The note on awaitEvents says that the callbacks come on the main looper, but nothing checks it. An event is a Pair of name and argument, so the place where the callback ran is lost as soon as it is recorded. The list is synchronized, so an append from the io thread works perfectly well and raises the size like any other.

So if the plug-in called success directly from the io thread, the present tests would still see "success" and "complete" with the same object and pass. In an app that mistake matters, because callers probably touch views in these callbacks. The thread has to be captured inside the callback, since by the time the helper looks at the list it is too late to ask.

That settles the shape of an event. I replace the Pair with a small private data class holding the name, the argument and whether the current looper was the main one. A Triple would carry the same three values, but first, second and third read badly in asserts, and the data class still prints its fields in the failure text and still allows the two-part destructuring the asserts use. One recording function fills it in, so no callback can forget the thread.

On a plain worker thread Looper.myLooper() is null, so the comparison with the main looper gives false and the event is marked as off the main thread. In a Robolectric test the main looper belongs to the test thread, and idle() runs the posted work there, so a properly posted callback compares equal. The check belongs in awaitEvents and not in the callback, because an assertion thrown on a worker thread may never reach JUnit.

For the extra waiting I prefer a fixed number of rounds to a second deadline. Twenty rounds of idle() followed by a 5 ms sleep give roughly 100 ms, and the loop is bounded whatever the clock does. It cannot prove that nothing ever comes later, only that nothing comes soon, and the comment should claim no more than that. The price is about a tenth of a second for each wait, which is small for this class.

I also have the helper return a snapshot taken under the list's own lock instead of the live list. Otherwise the size, the message and the later asserts could each read a different state if a straggler arrived in between. Collections.synchronizedList uses itself as its lock, so synchronized(events) is the right monitor for copying it.

The JS proxy test is the other weak part. For its login it takes the first event, checks its name and the authCode, and throws the second one away, so a complete with the wrong name or another object would pass. For its payment it compares only the names "js fail" and "js complete", and never looks at the error code, message or subject.

Those are exactly the checks that assertSuccessThenComplete and assertFail already make for the Kotlin path. The only obstacle is the "js " prefix on the names. If the JS callbacks record plain "success", "fail" and "complete", both helpers work unchanged in meaning. With the answer "auth_code=xyz", the login then has to give "xyz" and also pass the very same object to complete; the payment has to give 999 with "其他错误" and the expected subject. The proxy already hands the login result over in its own type, so it probably passes the object through as it is.

Clearing events between the login and the payment also becomes safer. Today a late event from the login could land after the clear and be counted towards the payment. With the settling rounds, a straggler within that window is caught while the login is still the one being checked, so the blame falls on the right call.

The two JS outcomes that nobody exercises are a failed login and a successful payment. I add one test for each, passing all three callbacks so that the wrong outcome would show up as an event rather than vanish into an absent handler. The failed login needs no answer set, since the default status already leads to 999, and the payment uses "9000" with empty texts, as the Kotlin test does.

The last case is a callback that is left out. The existing payment gives no success callback, but that payment fails, so the gap is never actually reached. A login that succeeds with only complete given does reach it, and should produce a single event named "complete". The proxy probably uses a safe call there, and this test pins that down. Since several tests now need the proxy instance, the lookup through UTSBridge moves into a helper along with its explanation, and the file comment has to mention the thread and the surplus check.

@@ -1,9 +1,10 @@
 /*
  * Tests the ttAlipayPro plug-in's login and pay. Each test sets the answer that AuthTask or
  * PayTask will return, starts the call, and records every success, fail and complete callback in
- * events. awaitEvents then runs the main looper until the expected number of events arrive. The
- * helper asserts check which callbacks fired, in what order and with what argument. The last two
- * tests cover the JS proxy path and the mapping from error codes to messages.
+ * events. awaitEvents then runs the main looper until the expected number of events arrive, and a
+ * little longer to catch a surplus one. The helper asserts check which callbacks fired, in what
+ * order, on which thread and with what argument. The JS proxy tests go through the same asserts,
+ * and the last test covers the mapping from error codes to messages.
  */
 package uts.sdk.modules.ttAlipayPro
 
@@ -29,7 +30,15 @@
      * Synchronized because the callbacks append to this list while awaitEvents reads its size in a
      * loop.
      */
-    private val events = Collections.synchronizedList(mutableListOf<Pair<String, Any?>>())
+    private val events = Collections.synchronizedList(mutableListOf<Event>())
+
+    /** One callback: its name, what it was given, and whether it ran on the main thread. */
+    private data class Event(val name: String, val argument: Any?, val onMain: Boolean)
+
+    /** Must be called from within the callback, as it notes the thread it runs on. */
+    private fun record(name: String, argument: Any?) {
+        events += Event(name, argument, Looper.myLooper() == Looper.getMainLooper())
+    }
 
     @After
     fun unsetAnswers() {
@@ -39,8 +48,11 @@
         PayTask.setAnswer(null, null, null)
     }
 
-    /** The answer comes on an io thread, the callbacks on the main looper. */
-    private fun awaitEvents(count: Int): List<Pair<String, Any?>> {
+    /**
+     * The answer comes on an io thread, the callbacks on the main looper. Fails unless exactly
+     * count events arrive, all of them on the main thread.
+     */
+    private fun awaitEvents(count: Int): List<Event> {
         // Polls for up to 5 s. idle() runs the callbacks posted to the main looper, and the sleep
         // gives the io thread time to answer.
         val deadline = System.currentTimeMillis() + 5000
@@ -48,10 +60,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // Goes on for about 100 ms more, so that a callback fired once too often is seen as well.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        val arrived = synchronized(events) { events.toList() }
         // Uses the event list as the failure message, so the log shows what did arrive; it also
         // fails when more events arrive than expected.
-        assertEquals(events.toString(), count, events.size)
-        return events
+        assertEquals(arrived.toString(), count, arrived.size)
+        arrived.forEach { assertTrue("not on the main thread: $it", it.onMain) }
+        return arrived
     }
 
     /**
@@ -59,30 +78,30 @@
      * checked.
      */
     private fun login() = getTTAliOpenSDK().login(TTAliLoginOptions("scheme", "params",
-        { events += "success" to it }, { events += "fail" to it }, { events += "complete" to it }))
+        { record("success", it) }, { record("fail", it) }, { record("complete", it) }))
 
     private fun pay() = getTTAliOpenSDK().pay(TTAliPayOptions("order", "scheme",
-        { events += "success" to it }, { events += "fail" to it }, { events += "complete" to it }))
+        { record("success", it) }, { record("fail", it) }, { record("complete", it) }))
 
     /** success, then complete with the same object; gives that object. */
     private fun assertSuccessThenComplete(): Any? {
         val (success, complete) = awaitEvents(2)
-        assertEquals("success", success.first)
-        assertEquals("complete", complete.first)
+        assertEquals("success", success.name)
+        assertEquals("complete", complete.name)
         // Passes only if complete receives the very same instance as success, not an equal copy.
-        assertSame(success.second, complete.second)
-        return success.second
+        assertSame(success.argument, complete.argument)
+        return success.argument
     }
 
     private fun assertFail(code: Int, message: String) {
         val (fail, complete) = awaitEvents(2)
-        assertEquals("fail", fail.first)
-        val error = fail.second as IUniError
+        assertEquals("fail", fail.name)
+        val error = fail.argument as IUniError
         assertEquals(code, error.errCode)
         assertEquals(message, error.errMsg)
         assertEquals("TTAliOpenSDK", error.errSubject)
-        assertEquals("complete", complete.first)
-        assertSame(error, complete.second)
+        assertEquals("complete", complete.name)
+        assertSame(error, complete.argument)
     }
 
     @Test
@@ -130,26 +149,27 @@
      */
     private fun jsCallback(name: String) = object : UTSCallback() {
         override fun invoke(vararg args: Any?): Any? {
-            events += name to args.single()
+            record(name, args.single())
             return null
         }
     }
 
+    /** getTTAliOpenSDKByJs gives a handle, which UTSBridge turns back into the proxy instance. */
+    private fun jsProxy() =
+        UTSBridge.getJavaScriptClassInstance(getTTAliOpenSDKByJs()) as TTAliOpenSDKByJsProxy
+
     @Test
     fun jsProxyCarriesTheJsObjectToLoginAndPay() {
-        // getTTAliOpenSDKByJs gives a handle, which UTSBridge turns back into the proxy instance.
-        val proxy = UTSBridge.getJavaScriptClassInstance(getTTAliOpenSDKByJs()) as TTAliOpenSDKByJsProxy
+        val proxy = jsProxy()
         // Without braces, "auth_code=xyz" also yields "xyz".
         AuthTask.setAnswer("9000", "auth_code=xyz", "")
         proxy.loginByJs(TTAliLoginOptionsJSONObject().apply {
             scheme = "scheme"
             params = "params"
-            success = jsCallback("js success")
-            complete = jsCallback("js complete")
-        })
-        val (success, _) = awaitEvents(2)
-        assertEquals("js success", success.first)
-        assertEquals("xyz", (success.second as TTAliLoginSuccess).authCode)
+            success = jsCallback("success")
+            complete = jsCallback("complete")
+        })
+        assertEquals("xyz", (assertSuccessThenComplete() as TTAliLoginSuccess).authCode)
 
         // Cleared so that the pay events are counted from zero.
         events.clear()
@@ -157,10 +177,48 @@
         proxy.payByJs(TTAliPayOptionsJSONObject().apply {
             orderString = "order"
             scheme = "scheme"
-            fail = jsCallback("js fail")
-            complete = jsCallback("js complete")
-        })
-        assertEquals(listOf("js fail", "js complete"), awaitEvents(2).map { it.first })
+            fail = jsCallback("fail")
+            complete = jsCallback("complete")
+        })
+        assertFail(999, "其他错误")
+    }
+
+    @Test
+    fun jsProxyCarriesALoginFailure() {
+        // With no answer set, the login fails; success is given so that a wrong call would show.
+        jsProxy().loginByJs(TTAliLoginOptionsJSONObject().apply {
+            scheme = "scheme"
+            params = "params"
+            success = jsCallback("success")
+            fail = jsCallback("fail")
+            complete = jsCallback("complete")
+        })
+        assertFail(999, "其他错误")
+    }
+
+    @Test
+    fun jsProxyCarriesAPaySuccess() {
+        PayTask.setAnswer("9000", "", "")
+        jsProxy().payByJs(TTAliPayOptionsJSONObject().apply {
+            orderString = "order"
+            scheme = "scheme"
+            success = jsCallback("success")
+            fail = jsCallback("fail")
+            complete = jsCallback("complete")
+        })
+        assertTrue(assertSuccessThenComplete() is TTAliPaySuccess)
+    }
+
+    @Test
+    fun jsProxySkipsTheCallbackThatIsNotGiven() {
+        // The login succeeds, but there is no success callback to tell; complete still comes.
+        AuthTask.setAnswer("9000", "auth_code=xyz", "")
+        jsProxy().loginByJs(TTAliLoginOptionsJSONObject().apply {
+            scheme = "scheme"
+            params = "params"
+            complete = jsCallback("complete")
+        })
+        assertEquals(listOf("complete"), awaitEvents(1).map { it.name })
     }
 
     @Test
